When someone edits an existing patient and presses back, the app only warns about unsaved changes to the phone, the relationship and the default flag. Changes to marital status, nationality, occupation, the emergency contact and phone, or the address are silently lost. On the add screen a half-filled form is thrown away without any warning. There is also a false alarm: if the loaded record has no phone or no relationship, back asks for confirmation even though nothing was touched. Back should ask before discarding real changes or entered data, and only then, so people do not lose their input.

Today onBackPressed handles the two modes very differently. In edit mode (isEdit == 2) it reads the phone and relationship text and the tvDefault selection. It compares them with tele, naSdRelationSelf and fgDefault, the values taken from the patient detail, and opens the presenter's return dialog if any of the three differs. In every other mode it calls super.onBackPressed() straight away. The edit screen, however, has more editable fields. Marital status, nationality and occupation are picked on the wheel and stored as sdMari, sdNation and sdOccu. The emergency contact and emergency phone are free EditTexts. The address comes from the address dialog and shows in tv_address. None of these is compared, so changing them and pressing back leaves with no prompt.

The three wheel codes cannot be compared with anything as things stand. patientDetailResult writes result.getSdMari() into sdMari, but the wheel callback later overwrites sdMari with bean.getCdSdca(), and the loaded value is gone. The same happens to sdNation and sdOccu. So I need a copy of the loaded codes that the wheels never touch. The emergency fields are easier: serviceComContpern and serviceTeleContpern already hold the loaded values, and nothing but patientDetailResult writes them. For the address I keep the joined text that patientDetailResult writes into tv_address. The address dialog callback replaces that text with the names from the map, so a text comparison notices a new region.

There is also a false positive in the existing comparison. etPhone is filled only when tele is not empty. If the detail has no phone, tele is null and the box reads "". TextUtils.equals(null, "") is false, so every back press in that state opens the dialog. naSdRelationSelf has the same problem: etContact.setText(null) shows an empty text, while the field stays null. The same thing would happen with the emergency fields once I compare them, because their loaded values may be null too. So every comparison has to treat null and an empty or blank string as the same value and ignore the spaces around them. The view text is already trimmed everywhere else in this class, in updateBtnState, save and onBackPressed, so trimming both sides follows the file's own convention. I add a small sameText helper for this and a textOf helper for the trimmed view text. textOf takes a TextView, so it works for the EditTexts as well.

A third case is the time before the detail arrives. loadData sends patientDetail asynchronously. If the user presses back before the answer comes, tele and naSdRelationSelf are still null and the boxes are empty. With the normalised comparison that alone would not prompt. But the codes would all be null as well, and any text the user typed in the meantime is overwritten by patientDetailResult anyway, except in the phone box when the detail has no phone. There is nothing meaningful to protect yet, so I add a detailLoaded flag. patientDetailResult sets it once every view is filled, just before its final updateBtnState. While it is false, the edit-mode check reports no changes. The flag also covers a failed detail request, which probably never calls patientDetailResult: back then simply leaves.

For add mode the question is not "did it change" but "has anything been entered". The form starts empty, because loadData fetches the detail only in edit mode. So a check over the visible fields is enough: name, card, birthday, phone, relationship, marital status, nationality, occupation, emergency contact, emergency phone and address text, plus sex > 0 and a selected tvDefault. I read sex from the field rather than from the checkboxes. The checkbox listeners and the ID-card parsing both keep it in step, and clearing the card sets it back to 0 through those listeners.

I keep the two checks as two methods, hasUnsavedChanges and hasEnteredData, and let onBackPressed pick one by isEdit. One combined comparison would be an alternative, but the add screen has no loaded snapshot to compare against. Faking one with empty strings would hide the difference in meaning and make the detailLoaded rule awkward. Both paths still go through addPatientPresenter.initReturnDialog(), which is what the edit path already uses. I am not adding a second dialog. That dialog probably just confirms leaving and closes through finishActivity. It still has to be checked that its wording fits the add screen as well, because until now only edit mode reached it.

I also looked at turning off Save in edit mode while nothing has changed. That would change what updateBtnState does and what users can press, and the task is only about not losing input on the way out, so I leave the Save rules alone.

For the relationship I keep comparing the shown text with naSdRelationSelf, as today, rather than sdContact. setContact updates both together, and the text comparison is the existing behaviour. For the default flag the comparison of fgDefault with tvDefault.isSelected() stays as it is. When visiable is false the row is GONE and the user cannot toggle it, so it cannot raise a prompt on its own.

Two examples, both in edit mode. First, a detail with comTele null and sdRelationSelf set. Under the present lines, tele is null and phone is "", so the first condition is true and the return dialog opens even though nothing was edited. Under the new lines, sameText(null, "") is true, every other pair matches its loaded value, and back leaves directly. Second, a detail with a nation code and its name, where the user picks another nation on the wheel and presses back. Under the present lines phone, contact and default match, so the screen closes and the new nation is lost without a word. Under the new lines sdNation no longer equals loadedSdNation and the dialog opens.

On the add side, a user who only types a name and presses back leaves at once today. With the new lines textOf(etName) is not empty, so hasEnteredData is true and the dialog is shown. A user who opens the add screen and backs out straight away still leaves without a prompt, because every text is empty, sex is 0 and tvDefault is not selected.

The onClick branch for R.id.back already calls onBackPressed, so the on-screen back button gets the same protection as the system back key without further changes. Successful saves and deletes call finish() directly, so they are not held up by the dialog. The null check on addPatientPresenter stays: without a presenter there is no dialog to show, and back falls through to super.onBackPressed().

Several comments have to follow. The class header should say that back asks before discarding in both modes. The fgDefault note and the tele note in patientDetailResult should refer to the new comparison instead of describing the old three-field check in onBackPressed. The new fields get short notes explaining why the loaded codes are copied and what detailLoaded protects.

A test should fix these cases. In edit mode, no prompt right after loading, including when the phone, relationship, emergency fields or address came back null. A prompt after changing any single one of the nine compared values. No prompt when a wheel selection is changed and then set back to the loaded code. No prompt before patientDetailResult has run. In add mode, no prompt on an untouched form, and a prompt after any one field is filled or a sex box or the default is chosen.

@@ -6,7 +6,9 @@
  * presenter answers through the IAddPatientView callbacks, which fill views and cache codes; every
  * input change runs updateBtnState, which snapshots view text into fields and enables Save. save
  * sends addPatient or updatePatient, and results post a MessageEvent (203 with the new patient,
- * otherwise 202) before finishing.
+ * otherwise 202) before finishing. Back asks through the presenter's return dialog before
+ * discarding: in edit mode when any editable field differs from the loaded detail, in add mode
+ * once anything has been entered.
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
@@ -103,9 +105,19 @@
     private String serviceCdRegn; //详细地址区域全程编码
 
     /**
-     * Compared with the current selection in onBackPressed to detect an unsaved default change.
+     * Compared with the current selection in hasUnsavedChanges to detect an unsaved default change.
      */
     private int fgDefault;//用来判断编辑联系人是否修改
+    /**
+     * Codes and address text as loaded from the patient detail. The wheels overwrite sdMari,
+     * sdNation and sdOccu, so hasUnsavedChanges compares the current values with these copies.
+     */
+    private String loadedSdMari, loadedSdNation, loadedSdOccu, loadedAddress;
+    /**
+     * False until patientDetailResult has filled the form; before that there is nothing loaded to
+     * compare against, so back leaves without asking.
+     */
+    private boolean detailLoaded;
     /**
      * Read from the detail and returned with updatePatient.
      */
@@ -567,8 +579,8 @@
             etBirthday.setText(dateStr);
         }
 
-        // The loaded phone is kept in tele for change detection in onBackPressed and is sent with
-        // updatePatient.
+        // The loaded phone is kept in tele for change detection in hasUnsavedChanges and is sent
+        // with updatePatient.
         tele = result.getComTele();//联系电话
         if (!TextUtils.isEmpty(tele)) {
             etPhone.setText(tele);
@@ -593,14 +605,17 @@
         //婚姻状况
         tvMaritalStatus.setText(result.getNmMari());
         sdMari = result.getSdMari();
+        loadedSdMari = sdMari;
 
         //民族
         tvNationality.setText(result.getNmNation());
         sdNation = result.getSdNation();
+        loadedSdNation = sdNation;
 
         //职业
         tvProfession.setText(result.getNmOccu());
         sdOccu = result.getSdOccu();
+        loadedSdOccu = sdOccu;
 
         //紧急联系人电话
         serviceTeleContpern = result.getTeleContpern();
@@ -630,6 +645,9 @@
             sb.append(countyName);
         }
         tv_address.setText(sb.toString());
+        loadedAddress = sb.toString();
+        // From here on back compares the form with the values loaded above.
+        detailLoaded = true;
 
         // Final refresh after all views are filled, since marital status and the other text views
         // have no watcher.
@@ -712,6 +730,62 @@
         this.isDefault = defaultInt;
     }
 
+    /**
+     * Trimmed text of a view, read the same way as in updateBtnState and save.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Compares two values as the form shows them: null and blank count as the same empty value,
+     * and surrounding spaces are ignored.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return TextUtils.equals(left, right);
+    }
+
+    /**
+     * Edit mode: whether any field the user can change differs from the loaded detail. Always
+     * false before patientDetailResult has run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        int selectedDefault = tvDefault.isSelected() ? 1 : 0;//是否设为默认
+        return !sameText(tele, textOf(etPhone))//电话
+                || !sameText(naSdRelationSelf, textOf(etContact))//与本人关系
+                || fgDefault != selectedDefault
+                || !sameText(loadedSdMari, sdMari)//婚姻状况
+                || !sameText(loadedSdNation, sdNation)//民族
+                || !sameText(loadedSdOccu, sdOccu)//职业
+                || !sameText(serviceComContpern, textOf(etEmergencyContact))//紧急联系人
+                || !sameText(serviceTeleContpern, textOf(etEmergencyPhone))//紧急联系人电话
+                || !sameText(loadedAddress, textOf(tv_address));//地址
+    }
+
+    /**
+     * Add mode: whether anything has been typed or picked yet.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(textOf(etName))
+                || !TextUtils.isEmpty(textOf(etCard))
+                || !TextUtils.isEmpty(textOf(etBirthday))
+                || !TextUtils.isEmpty(textOf(etPhone))
+                || !TextUtils.isEmpty(textOf(etContact))
+                || !TextUtils.isEmpty(textOf(tvMaritalStatus))
+                || !TextUtils.isEmpty(textOf(tvNationality))
+                || !TextUtils.isEmpty(textOf(tvProfession))
+                || !TextUtils.isEmpty(textOf(etEmergencyContact))
+                || !TextUtils.isEmpty(textOf(etEmergencyPhone))
+                || !TextUtils.isEmpty(textOf(tv_address))
+                || sex > 0
+                || tvDefault.isSelected();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -765,20 +839,15 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode a changed phone, relationship or default flag, compared with the loaded
-        // tele, naSdRelationSelf and fgDefault, opens the presenter's return dialog instead of
-        // leaving.
-        if (addPatientPresenter != null && isEdit == 2){//修改
-            String phone = etPhone.getText().toString().trim();//电话
-            String contact = etContact.getText().toString().trim();//与本人关系
-            int isDefault = tvDefault.isSelected() ? 1 : 0;//是否设为默认
-            if (!TextUtils.equals(tele, phone) || !TextUtils.equals(naSdRelationSelf, contact) || fgDefault != isDefault) {
+        // In edit mode any editable field that differs from the loaded detail, and in add mode
+        // any entered data, opens the presenter's return dialog instead of leaving.
+        if (addPatientPresenter != null) {
+            boolean pending = isEdit == 2 ? hasUnsavedChanges() : hasEnteredData();//修改 : 添加
+            if (pending) {
                 addPatientPresenter.initReturnDialog();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
